A template text card prints every key/value row it receives, so a message with a dozen rows fills the chat screen and pushes the conversation around it out of view. Long cards should start shortened to their first five rows, with a line below that says how many more there are and opens them, and that can shorten the card again. Tapping that line must not open the card's link. A card the reader has opened should still be open after scrolling away and back. Cards with six rows or fewer must look as they do now.

The card's key/value section has no upper bound. When `shopMessage.kvs` is not null, `bindData` walks the whole collection, inflates `im_layout_hint_template_text_item` for each entry and adds it to `layoutItemContainer`. Each row also carries a 12dp bottom margin, and a value made of several strings is joined with newlines, so one entry can take several lines. The height of the card is therefore decided entirely by whoever composes the message.

In a chat that is awkward. The card is one item among others, and the reader usually wants its title and first few facts, then the messages around it. I want the card to start short when it is long, and to let the reader open it in place.

The tap on the root view does not already serve this need. That click goes to a message callback, with action 14 and `schemaUrl` on one route, so it belongs to whatever the card links to. Opening the rows has to be a separate target. A `TextView` with its own click listener inside the container does that: the child handles the touch, and the root listener does not fire for it.

For the limit I choose five rows. Folding at exactly that number would be silly for a card with six, because the control occupies a line of its own and would replace the single row it hides. So I fold only when at least two rows would be held back. Six rows stay complete with no control, and seven is the first size that folds.

Take a card with twelve rows. Under the present lines the container ends up with twelve row views. Under the new ones it gets the first five rows and then a line reading 展开其余7项. Tapping it gives all twelve rows followed by 收起, and tapping that returns to five rows. A card with six rows gives six row views before and after, with nothing below them.

There are two ways to build this. One is to inflate every row as today and set the later ones to `GONE`, with the control flipping their visibility. The other is to inflate only the rows that are shown and rebuild the container when the reader toggles. I prefer the second. Binding probably happens while the list scrolls, and inflating rows that nobody sees is wasted work there. It also leaves a single path that decides the container's contents, used by both the bind and the tap, so the two cannot drift apart.

That choice is why the row construction moves out of `bindData`. `createRow` does what the loop body does now: same layout, same key text, same newline joining, same wrap-content params and bottom margin. `renderRows` clears the container, decides how many rows to show, adds them, and adds the control if the card is foldable. The clearing has to move with it, since a toggle without it would append a second set of rows under the first. With `kvs` null, `renderRows` clears and returns, so the container still ends up empty.

To know whether a card is foldable I need the total before adding anything. The present code only relies on `kvs` being usable in a for-each loop, so I count with the same kind of loop and assume nothing more about its type. These collections are small, and the extra pass costs nothing next to inflating a view.

The open or closed state needs a home. A boolean on the holder would be wrong, because a holder is probably recycled: opening one card would leave the next message bound to that holder open too. Keeping the id of the opened message on the holder avoids that mistake but forgets the state as soon as another holder shows the message. So I keep a static set of opened message ids in the base class. Both the left and the right template holders extend this class and delegate to its `bindData`, so they share it.

The set lives as long as the process and grows only when someone opens a card by hand; closing the card takes the id out again. A few strings per session do not justify an eviction scheme. It is touched only from binding and from a click, both of which belong to the main thread, so a plain `HashSet` is enough. Nothing is written to disk, so cards start folded again after a restart, which seems right for a reading aid.

A message might have an empty id, perhaps while it is still being sent. I must not store such an id, or opening one such card would open all of them. The control still has to work, though, so `renderRows` takes the wanted state as a parameter instead of reading the set itself. The click passes the opposite of the current state, and the set is updated only when the id is usable. Such a card opens and closes normally and merely starts folded at the next bind.

On spacing, the fifth row keeps its 12dp bottom margin, which separates it from the control, and the control has the same margin so the foot of the card matches one that ends in an ordinary row. The control spans the container's width, which makes it easier to hit than the bare text. I write its two labels and its colour in the class, in the manner of the default title colour, which is also a literal here. Moving the labels to string resources would be sensible if the app gets translated.

One detail to check is that the click removes the very view that was tapped. Android normally runs the click after the touch has been dispatched, and the listener uses only its captured values once the container is cleared, so I expect no trouble. I use a plain `View.OnClickListener`, since each rebuild creates a fresh control bound to the state it displays and there is nothing to debounce.

A test should pin the boundaries: six rows give six children, seven give five rows and a control naming two, and null `kvs` gives none. It should then tap the control and expect every row plus the closing label, with the message callback untouched. Finally it should bind a second long message to the same holder and find it folded, bind the first again and find it open, and repeat the toggle with an empty id to confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Fills a template text chat card from a TemplateTextMessage. The card has an optional shop header
  * (icon, name, a combined description line, bottom left and right texts), a title whose colour and
- * size can be overridden, a list of key/value rows, and a click handler on the root view. The
+ * size can be overridden, a list of key/value rows, and a click handler on the root view. A long
+ * list of rows starts folded, with a line below it that opens and folds it again. The
  * constructor looks up the shared views once. bindData then sets both the visible and the hidden
  * state of each part on every call, so nothing from an earlier message stays on screen.
  */
@@ -21,8 +22,10 @@
 import com.baidu.lbs.xinlingshou.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.im.base.EIMRoleModel;
 import me.ele.im.base.user.EIMUserManager;
@@ -49,6 +52,20 @@
      * non-empty, so it ends the text when shopDes2 is empty.
      */
     public static final String TEXT_END_FLAG = me.ele.im.uikit.internal.Utils.convertUnicode("\\u2004");
+    /**
+     * Number of key/value rows a folded card shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * A card is folded only when at least this many rows would be hidden, because the toggle line
+     * takes up the space of a row itself.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    /**
+     * Ids of the messages whose rows the reader has opened. Shared by all holders, so a card stays
+     * open when another holder shows it. Used on the main thread only.
+     */
+    private static final Set<String> EXPANDED_MESSAGE_IDS = new HashSet<String>();
 
     public BaseTemplateTextMessageViewHolder(View itemView) {
         super(itemView);
@@ -86,6 +103,90 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Rebuilds the content of the row container: the key/value rows and, for a long list, the line
+     * that opens or folds it. Old views are removed first or they would pile up. When kvs is null
+     * the container stays empty.
+     */
+    private void renderRows(LinearLayout container, TemplateTextMessage shopMessage, boolean expanded) {
+        container.removeAllViews();
+        if (shopMessage.kvs == null) return;
+        int total = 0;
+        for (TemplateTextBean.TextKV ignored : shopMessage.kvs) {
+            total++;
+        }
+        boolean foldable = total >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS;
+        int shown = foldable && !expanded ? FOLDED_ROW_COUNT : total;
+        // The 12dp spacing is converted to pixels once and used as the bottom margin of every row
+        // and of the toggle line.
+        int dp = me.ele.im.uikit.internal.Utils.dp2px(context, 12);
+        int index = 0;
+        for (TemplateTextBean.TextKV textKV : shopMessage.kvs) {
+            if (index >= shown) break;
+            container.addView(createRow(textKV, dp));
+            index++;
+        }
+        if (foldable) {
+            container.addView(createToggle(container, shopMessage, expanded, total - FOLDED_ROW_COUNT, dp));
+        }
+    }
+
+    private View createRow(TemplateTextBean.TextKV textKV, int bottomMargin) {
+        // The row is inflated with a null parent, so its layout params are set explicitly below.
+        View llItem = LayoutInflater.from(context).inflate(R.layout.im_layout_hint_template_text_item, null);
+        TextView tvKey = (TextView) llItem.findViewById(R.id.tv_key);
+        TextView tvValue = (TextView) llItem.findViewById(R.id.tv_value);
+        tvKey.setText(textKV.key);
+        StringBuilder value = new StringBuilder();
+        if (textKV.value != null) {
+            // Joins the values with newlines and no trailing newline; for example ["a","b"]
+            // becomes "a\nb". A null list leaves the value text empty.
+            for (Iterator<String> iterator = textKV.value.iterator(); iterator.hasNext(); ) {
+                String content = iterator.next();
+                value.append(content);
+                if (iterator.hasNext()) {
+                    value.append("\n");
+                }
+            }
+        }
+        tvValue.setText(value);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        llItem.setLayoutParams(params);
+        return llItem;
+    }
+
+    /**
+     * Creates the line below the rows. It has its own click listener, so a tap on it does not
+     * reach the click handler of the root view.
+     */
+    private View createToggle(final LinearLayout container, final TemplateTextMessage shopMessage,
+                              final boolean expanded, int hiddenCount, int bottomMargin) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        toggle.setTextColor(Color.parseColor("#0091FF"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = shopMessage.getId();
+                // Without an id the card still toggles, but its state is not remembered.
+                if (!TextUtils.isEmpty(id)) {
+                    if (expanded) {
+                        EXPANDED_MESSAGE_IDS.remove(id);
+                    } else {
+                        EXPANDED_MESSAGE_IDS.add(id);
+                    }
+                }
+                renderRows(container, shopMessage, !expanded);
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -183,9 +284,6 @@
             } else {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
-            // Key/value rows are inflated again on every bind, so the old rows must be removed
-            // first or they would pile up.
-            layoutItemContainer.removeAllViews();
             View rootView = itemView.findViewById(R.id.template_text_root);
             // The click route depends on the role. If schemaUrl is empty, or the current role is
             // not ELEME, the holder's msgCallback gets action 12 with the message extras.
@@ -239,38 +337,9 @@
                     }
                 });
             }
-            // When kvs is null, only the title is shown and the container stays empty after the
-            // removal above.
-            if (shopMessage.kvs != null) {
-                // The 12dp spacing is converted to pixels once and used as the bottom margin of
-                // every row.
-                int dp = me.ele.im.uikit.internal.Utils.dp2px(context, 12);
-                for (TemplateTextBean.TextKV textKV : shopMessage.kvs) {
-                    // The row is inflated with a null parent, so its layout params are set
-                    // explicitly below before it is added.
-                    View llItem = LayoutInflater.from(context).inflate(R.layout.im_layout_hint_template_text_item, null);
-                    TextView tvKey = (TextView) llItem.findViewById(R.id.tv_key);
-                    TextView tvValue = (TextView) llItem.findViewById(R.id.tv_value);
-                    tvKey.setText(textKV.key);
-                    StringBuilder value = new StringBuilder();
-                    if (textKV.value != null) {
-                        // Joins the values with newlines and no trailing newline; for example
-                        // ["a","b"] becomes "a\nb". A null list leaves the value text empty.
-                        for (Iterator<String> iterator = textKV.value.iterator(); iterator.hasNext(); ) {
-                            String content = iterator.next();
-                            value.append(content);
-                            if (iterator.hasNext()) {
-                                value.append("\n");
-                            }
-                        }
-                    }
-                    tvValue.setText(value);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, dp);
-                    llItem.setLayoutParams(params);
-                    layoutItemContainer.addView(llItem);
-                }
-            }
+            // The rows are rebuilt on every bind; a long card is folded unless the reader has
+            // opened this message before.
+            renderRows(layoutItemContainer, shopMessage, EXPANDED_MESSAGE_IDS.contains(shopMessage.getId()));
         }
     }
 }
